When the chart's current font is not among the faces the core reports (for example a font stored in the document), the font type page checks no row at all. The user cannot tell which font the chart uses. The page should still show that font, checked, as a row at the top of the list, while fonts the core does list behave exactly as before.

Today onCreate reads szFontName from the chart property and walks m_oFontLists looking for an exact, case-sensitive match. If it finds one it checks that row and stops. If it does not, the loop ends silently and the list opens with nothing checked. The chart's real font is then not shown anywhere on the page. A document can easily carry a face the core does not report, so this is a gap in what the page is for: showing and changing the current font.

The fix is to make such a font visible as its own row. I put it first, because that is where the user looks. I check it, so the page reflects the real state. Clicking it goes through the same onItemClick path, which reads the name back with getItemAtPosition and stores it with setFontName. Re-selecting it therefore leaves the property unchanged. I considered a case-insensitive fallback match instead. It would only help when the names differ by case, and it would silently map a font onto a different entry. Adding the real name is more honest.

Adding a row means mutating m_oFontLists. Right now that field holds whatever getChartFontFaceList returns, and that may well be a list the core keeps and reuses. So onCreateView should take a private ArrayList copy first. The adapter is built from that same list object, so after inserting at position 0 a notifyDataSetChanged on the list's adapter redraws the rows. In getView, position 0 gets the top background and the old first row moves to a middle background on its own, or to the bottom background when it is now the last row. The list height was fixed in onCreateView from the old count. It has to be recomputed with calculateListviewHeight from the new size and set again through LinearLayout.LayoutParams, in the same way onCreateView does, or the extra row would be cut off. A null or empty font name adds nothing, so the page keeps today's behaviour when the property carries no font.

For example, take the list Arial, Calibri, Gulim with the font "Batang". Today nothing is checked and the height is 3*41 + 2*1 + 2 + 2 = 129. With the change the list becomes Batang, Arial, Calibri, Gulim, row 0 is checked, and the height is 4*41 + 3*1 + 4 = 171. An empty core list with font "Arial" today gives height 0 and no rows. It now gives one checked row and a height of 41 + 0 + 4 = 45. When the font is in the list, as with "Calibri", everything stays as it is today: row 1 is checked and the height is unchanged.

A test should pin down four things: an unlisted font yields one extra first row that is checked, the height matches calculateListviewHeight for the larger count, a listed font adds no row, and the list the core hands out is not modified.

@@ -53,7 +53,9 @@
 			m_olvFontList.setFocusable(false);
 		}
 		
-		m_oFontLists = getCoreInterface().getChartFontFaceList();
+		// A private copy, so a row added in onCreate for a font the core does not report
+		// never changes the core's own list.
+		m_oFontLists = new ArrayList<String>(getCoreInterface().getChartFontFaceList());
 		// The height covers every row, so the list shows all fonts without scrolling inside
 		// itself.
 		int nListViewHeight = calculateListviewHeight(m_oFontLists.size());
@@ -71,12 +73,25 @@
 		String font = oChartProperty.szFontName;
 
 		
-		// Uses the first exact, case-sensitive match; if no name matches, no row is checked.
+		// Uses the first exact, case-sensitive match.
+		boolean bFound = false;
 		for (int i = 0; i < m_oFontLists.size(); i++) {
 			if(m_oFontLists.get(i).equals(font)) {
 		        m_olvFontList.setItemChecked(i, true);
+		        bFound = true;
 		        break;
 		    }
+		}
+		
+		// If the chart uses a font the core does not list, show it as the first row and check
+		// it, so the current font is still visible. The list height grows to fit the extra row.
+		if(bFound == false && font != null && font.length() > 0)
+		{
+			m_oFontLists.add(0, font);
+			((ArrayAdapter<?>)m_olvFontList.getAdapter()).notifyDataSetChanged();
+			int nListViewHeight = calculateListviewHeight(m_oFontLists.size());
+			m_olvFontList.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, nListViewHeight));
+			m_olvFontList.setItemChecked(0, true);
 		}
 		
 		m_olvFontList.setOnItemClickListener(this);
